The mirror attribute panel shows a line styled as a link under the synchronization-rate combo box, but clicking it does nothing. A JLabel does not follow anchors, so the user never learns what High, Medium and Low mean before picking one. Clicking that link should show a short explanation of the currently selected rate below it, and clicking again should hide it. While the explanation is showing, it should follow the combo box as the user changes the rate. The rate items, their texts and what the summary page reads must stay exactly as they are.

Today `setLayout()` builds the panel with a heading, a rule line, an introductory label, the "pverAll" label with the static `jcbsyncRate` combo box, and `lbl_desc`. `lbl_desc` gets HTML text wrapping the `Navisphere.NAV2437` property in an anchor with `href="#"`. The comment next to it admits the anchor only makes the text look like a link, because a JLabel does not follow it. Nothing is registered on the label, so a click has no effect. The panel offers a link that promises more information and then gives none.

The combo box holds three items added as literals: "High ", "Medium" and "Low". No text anywhere on the panel explains the difference between them. The user has to choose blind, and the summary page later shows whatever was picked. The gap is small and belongs to this panel: it owns both the rate choice and the link next to it.

What I want is an explanation label below the link. It is hidden at first, a click on the link toggles it, and its text follows the rate selected in the combo box. I keep the explanations as an array in the same order as the combo items. The item texts are already English literals in this method, so plain literals for the explanations match what the file does. Inventing new `Navisphere.` property keys would point at resource entries I cannot add from here. A static final array `SYNC_RATE_DESCRIPTIONS`, next to the combo box field, keeps the three sentences beside the thing they describe.

To look up an explanation I use `getSelectedIndex()`, not the selected item's text. The existing comment warns that "High " keeps a trailing space and that any comparison with the selected item must include it. Matching on strings would repeat that trap in a new place. Matching by index only relies on the items being added in the order High, Medium, Low, and the array follows that order. A small helper, `getRateDescription(int)`, turns an index into text. It returns an empty string for -1, which is what `getSelectedIndex()` gives when nothing is selected, and for any index past the array, so a fourth item added later cannot throw.

There is one real trap in wiring the listener. `jcbsyncRate` is static, and each new panel replaces it, so the last panel built wins. If the update code read `jcbsyncRate`, an older panel would describe the newest panel's selection. So I add a private instance field, `m_cbSyncRate`, and set it right after the three items are added. This panel's listener and update method read only that field. The static field is still assigned exactly as before, so `NavMirrorSummary`, which reads `NavMirrorAttribute.jcbsyncRate.getSelectedItem()`, still gets "High ", "Medium" or "Low" as today.

I register an `ActionListener` on the combo box after the three `addItem` calls. JComboBox fires an action event when the first item is added to an empty model. Registering after the items avoids an early callback. I then call `updateRateDescription()` once, so the label already holds the text for the default selection, index 0, before anyone clicks the link. `updateRateDescription()` wraps the text in `<html>` so the JLabel wraps it across its width instead of clipping one long line.

For the link itself, `lbl_desc` gets a hand cursor and a `MouseAdapter` whose `mouseClicked` calls `toggleRateDescription()`. The toggle refreshes the text first, flips the label's visibility, and then calls `revalidate()` and `repaint()` on the panel so the change shows at once. I use an anonymous `MouseAdapter` and an anonymous `ActionListener` with no lambdas, generics or annotations. The file uses raw `Vector`, and I do not want to assume a newer language level than it shows. That means four new `java.awt.event` imports and `java.awt.Cursor`.

I also considered opening a `NavSuccessErrorDialog` on `NavMainApplet.desktop`, the way `showConfirmDialog()` does. A modal-style dialog just to read one sentence is heavy, though, and it would not follow the combo box while the user tries different rates. An inline label keeps the explanation next to the choice, and hiding it by default leaves the panel as it looks today until the user asks for more.

The explanation label gets the panel font, like `lbl_Avail`. It is placed with the same `Layouter` used for everything else, at 10, 710 to 990, 990, below `lbl_desc`, which ends at 700. Nothing else sits below 700 in this layout, so no existing component moves. The label is created in `setLayout()` before the listener and before the `Layouter` call, so every path that touches it finds it constructed. `font` is set in the constructor before `setLayout()` runs, so the new label does not get a null font.

Two comments need fixing. The one above `lbl_desc.setText` would now be half false, since the click does do something, so it should say the anchor is still inert and a mouse listener handles the click instead. The class Javadoc describes the panel as heading, link and combo box. I extend it to say the link shows or hides an explanation that follows the combo box, and I keep the note that the table methods are separate.

Take a first example with the present lines. The panel opens with "High " selected. The user clicks the link and nothing happens, then switches to "Medium" and still sees no explanation. With the new lines, the label holds "High: the mirror synchronizes at the highest speed and uses the most system resources." but is hidden. The first click shows it. Choosing "Medium" fires the action listener, `getSelectedIndex()` returns 1, and the label switches to the Medium sentence while staying visible. A second click hides it again.

Now a second example with two panels built one after the other, say if the wizard recreates `NavMirrorAttribute`. `jcbsyncRate` points at the second panel's combo box. Changing the first panel's combo box fires only its own listener, which reads `m_cbSyncRate` for that panel. So the first panel's label shows the first panel's selection and is not affected by the static field having moved on.

Nothing the callers rely on changes. The constructor still takes no arguments, so `new NavMirrorAttribute()` in the wizard compiles and behaves the same apart from the new hidden label. The combo box items, their order, the trailing space in "High " and the static field all stay as written. `pnlInstalledSoftware()`, `setTableStyle`, `removeRows`, `getTableDataVector` and `showConfirmDialog()` are not touched. No property key is added or renamed, so resource files are unaffected.

A test should construct the panel and check that the explanation label starts hidden and holds the High sentence. It should call `setSelectedIndex(2)` on the panel's own combo box and check that the label now holds the Low sentence. It should call `toggleRateDescription()` twice and check the label is visible after the first call and hidden after the second. It should build a second panel, change the first panel's selection, and check that only the first label changes. Finally, `getRateDescription(-1)` and `getRateDescription(3)` should both give the empty string.

@@ -11,8 +11,13 @@
 import com.lorriria.navisphere.client.xml.NavParseTableXML;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -28,7 +33,8 @@
 
 /**
  * Panel with the mirror heading, a description link and the synchronization-rate combo box; the
- * table methods are separate and are not called from the constructor.
+ * description link shows or hides an explanation of the selected rate, which follows the combo
+ * box. The table methods are separate and are not called from the constructor.
  */
 public class NavMirrorAttribute extends JPanel
 {
@@ -76,6 +82,20 @@
 
 	/** comboo box to select the synchronization rate */
 	public static JComboBox jcbsyncRate;
+
+	/** explanations of the synchronization rates, in the order of the combo box items */
+	protected static final String[] SYNC_RATE_DESCRIPTIONS =
+	{
+		"High: the mirror synchronizes at the highest speed and uses the most system resources.",
+		"Medium: the mirror balances synchronization speed against the load on the system.",
+		"Low: the mirror synchronizes at the lowest speed and has the least effect on other I/O."
+	};
+
+	/** label that explains the selected synchronization rate; hidden until the link is clicked */
+	protected JLabel lbl_RateDesc;
+
+	/** the combo box built by this panel; jcbsyncRate moves to whichever panel is built last */
+	private JComboBox m_cbSyncRate = null;
 	protected NavTableModel m_installNavTableModel = null;
 
 	private Vector m_vecExistData = null;
@@ -117,10 +137,34 @@
 		jcbsyncRate.addItem("High ");
 		jcbsyncRate.addItem("Medium");
 		jcbsyncRate.addItem("Low");
+		// This panel keeps its own reference, because the static field moves to the next panel built.
+		m_cbSyncRate = jcbsyncRate;
+		lbl_RateDesc = new JLabel();
+		lbl_RateDesc.setFont(font);
+		// Hidden until the description link is clicked.
+		lbl_RateDesc.setVisible(false);
+		// Registered after the items are added; the explanation is filled in once right below.
+		m_cbSyncRate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateRateDescription();
+			}
+		});
+		updateRateDescription();
 		JPanel pnlPanel = new JPanel();
 		JLabel lbl_desc = new JLabel();
 		// The anchor markup only makes the text look like a link; a JLabel does not follow it.
+		// The mouse listener below makes a click show or hide the rate explanation instead.
 		lbl_desc.setText("<html><a href="+"#"+">"+NAV.getProperty("Navisphere.NAV2437")+"</a></html>");
+		lbl_desc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lbl_desc.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				toggleRateDescription();
+			}
+		});
 		pnl_rate.setLayout(new GridLayout(2,3));
 		pnl_rate.add(pnlPanel);
 
@@ -132,7 +176,33 @@
 		obj.add(pverAll, 10, 450, 200, 550, true, 0, 0, 0, 0, 0);
 		obj.add(jcbsyncRate, 210, 450, 990, 550, true, 0, 0, 0, 0, 0);
 		obj.add(lbl_desc, 200, 560, 900, 700, true, 0, 0, 0, 0, 0);
-
+		obj.add(lbl_RateDesc, 10, 710, 990, 990, true, 0, 0, 0, 0, 0);
+
+	}
+	/** Returns the explanation for the synchronization rate at the given combo box index */
+	protected String getRateDescription(int iIndex)
+	{
+		// -1 means nothing is selected; an index beyond the known rates has no explanation.
+		if (iIndex < 0 || iIndex >= SYNC_RATE_DESCRIPTIONS.length)
+		{
+			return "";
+		}
+		return SYNC_RATE_DESCRIPTIONS[iIndex];
+	}
+	/** Shows the explanation of the rate selected in this panel's combo box */
+	protected void updateRateDescription()
+	{
+		// The index is used rather than the item text, so the trailing space in "High " does not matter.
+		String strDesc = getRateDescription(m_cbSyncRate.getSelectedIndex());
+		lbl_RateDesc.setText("<html>" + strDesc + "</html>");
+	}
+	/** Shows or hides the rate explanation; called when the description link is clicked */
+	protected void toggleRateDescription()
+	{
+		updateRateDescription();
+		lbl_RateDesc.setVisible(!lbl_RateDesc.isVisible());
+		revalidate();
+		repaint();
 	}
 	public JPanel pnlInstalledSoftware()
 	{
